In the circle member list, the follow button's grey style is written out twice, once for mutual follows and once for plain follows, so a colour or background change can reach one state and miss the other. Each style should be stated once, with the label chosen separately. Every row must keep the text, colour and background it has today.

The row binding picks the button's look in a three-way branch. A user who is not followed gets 关注 in #ffffff on bg_ff3000_12. A followed user who is also a fan gets 相互关注 in #111111 on bg_f9f9f9_12. A followed user who is not a fan gets 已关注 with exactly the same colour and background. So three labels share only two styles, yet the branch spells out text, colour and background in every arm. The comment above it has to explain that the last two arms match, because the code does not make that plain.

The cause is that two separate decisions sit in one branch. Colour and background depend only on isFollow, while the label depends on isFollow and, for followed users, on isFans. I want the binding to show that split. The style becomes a choice on a single followed value, and the label comes from a small private method, getFollowLabel, which takes the UserBean. A helper taking label, colour and background as parameters would shorten the arms too, but the followed style would still be passed twice, which is the repetition I want gone. Nesting the label choice inside the setText call would avoid a method, but a nested conditional over three strings is harder to read than an early return.

Two rows show that the outcome holds. With isFollow false and isFans true, the present branch stops at its first arm and gives 关注, #ffffff and bg_ff3000_12. In the new form getFollowLabel returns 关注 before it looks at isFans, and followed is false, so the colour and background are the same pair. With isFollow true and isFans false, the present code falls to the last arm and gives 已关注, #111111 and bg_f9f9f9_12. The new form returns 已关注 from the second return and picks the same grey pair because followed is true.

The first of those rows is the edge case to guard. Someone who follows me but whom I do not follow must still see the plain 关注 label, so the fans flag may only count after the follow check. The visibility line for the user's own row comes before all this and stays as it is, and so does the click listener that follows. isFollow is now read twice per binding, once for the style and once for the label. It is probably a plain getter on the bean, so that should cost nothing. The comment about three states needs rewording, since the sharing it describes is now visible in the code.

A test should bind one row for each of the four combinations of isFollow and isFans and check the label and text colour, with both unfollowed combinations giving 关注. CircleDetailTest already reaches this screen and looks up rv_member, so it is probably a good model for getting at the rows. Nothing about how the screen is launched changes, so routeCircleMember is unaffected.

@@ -122,22 +122,13 @@
                 // INVISIBLE, unlike GONE, keeps the button's space, so the user's own row lines up
                 // with the others.
                 guanZhuTV.setVisibility(userBean.isMe() ? View.INVISIBLE : View.VISIBLE); //是否是自己
-                // There are three states. Not followed gets the first style. Followed and isFans
-                // gets the mutual label. Followed only gets the third label, with the same grey
-                // style as the mutual state.
-                if (!userBean.isFollow()) {
-                    guanZhuTV.setText("关注");
-                    guanZhuTV.setTextColor(Color.parseColor("#ffffff"));
-                    guanZhuTV.setBackgroundResource(R.drawable.bg_ff3000_12);
-                } else if (userBean.isFans()) {
-                    guanZhuTV.setText("相互关注");
-                    guanZhuTV.setTextColor(Color.parseColor("#111111"));
-                    guanZhuTV.setBackgroundResource(R.drawable.bg_f9f9f9_12);
-                } else {
-                    guanZhuTV.setText("已关注");
-                    guanZhuTV.setTextColor(Color.parseColor("#111111"));
-                    guanZhuTV.setBackgroundResource(R.drawable.bg_f9f9f9_12);
-                }
+                // The style depends only on whether the user is followed. Mutual follows differ
+                // from plain ones in the label alone.
+                boolean followed = userBean.isFollow();
+                guanZhuTV.setText(getFollowLabel(userBean));
+                guanZhuTV.setTextColor(Color.parseColor(followed ? "#111111" : "#ffffff"));
+                guanZhuTV.setBackgroundResource(
+                        followed ? R.drawable.bg_f9f9f9_12 : R.drawable.bg_ff3000_12);
 
                 guanZhuTV.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -208,6 +199,17 @@
                 });
     }
 
+    /**
+     * Returns the follow button's label for one row. isFans counts only once the user is followed,
+     * so a fan who is not followed back still gets the plain follow label.
+     */
+    private String getFollowLabel(UserBean userBean) {
+        if (!userBean.isFollow()) {
+            return "关注";
+        }
+        return userBean.isFans() ? "相互关注" : "已关注";
+    }
+
     @Override
     protected void bindData() {
         // The first load passes a null cursor and 0. onRefresh passes null and 1, and onLoadMore
